Dates from different calendar systems can't be compared by day alone. Ordering and equality both bring in the chronology id, so two dates on the same day count as different, and one sorts ahead of the other. Callers who only care about the day must work with raw epoch days themselves.

Dates should be able to say whether they fall before, after or on the same day as another, or inside an inclusive range, and how many days separate them. They should also sort purely by day, and be limited to a range while keeping their own calendar, rejecting reversed limits. Existing equality and natural ordering must not change.

The class describes itself as calendar-neutral, yet the only comparisons I find here are not neutral between calendars. compareTo looks at the epoch day first, and when that ties it goes on to compare the two chronology ids. equals is defined as compareTo giving zero, so it needs the same day and the same chronology id. Both are sound choices for a natural order, because they agree with each other, but neither answers the plain question of which date comes first in time.

The trap is in reading the sign of compareTo. Take two dates on epoch day 5, one whose chronology id is "ISO" and one whose id is "Minguo". The epoch day comparison gives 0, so the ids decide, and "ISO".compareTo("Minguo") is -4. A caller who treats a negative result as "earlier" concludes that the first date precedes the second, although they are the same day. equals gives false for the pair, which is right for equality but no help to someone asking about the day.

The raw material for a correct answer already exists: toEpochDay is public and reads the EPOCH_DAY field. Anyone who knows about the tie-break can compare the two numbers by hand. That pushes a subtle point onto every caller, and the mistake only shows up when calendars are mixed and the days coincide, which is exactly the case least likely to be tried. The knowledge belongs in this class.

I considered changing compareTo to stop at the epoch day. That would make equals true across calendars, since equals is built on it, and hashing mixes in the chronology's hash, so equal dates could land on different hash codes. It would also silently merge entries in any sorted collection that holds dates of several calendars. The natural order therefore keeps its results, and the day-only view becomes something a caller asks for by name.

The core is one small private comparison, compareDayTo, which compares the two epoch days and nothing else. compareTo uses it for its first step and then breaks ties by id as it does today, so the two notions share their common part and cannot drift apart. isBefore, isAfter and isSameDay are its three signs. I test only the sign and never a particular value such as 1, so nothing depends on how large a number compareLong returns.

For the pair on day 5, isBefore and isAfter now both give false and isSameDay gives true, while compareTo still gives -4 and equals still gives false. With days 5 and 12 instead, the day comparison is already non-zero, so isBefore is true from the first date and compareTo agrees with it whatever the ids are. The two views only part company on a shared day.

isWithin treats both ends as inside, because a range of dates is normally spoken of as first day to last day. It is written as not before the first and not after the last. With reversed ends, say 12 to 5, no day can satisfy both: day 8 is before 12, and day 20 is after 5. An empty answer is a reasonable result for a question, so it simply returns false there and throws nothing.

daysTo gives the signed distance as the end's epoch day minus this one's. From day 5 to day 12 it is 7, and the other way round it is -7; for the same day in two calendars it is 0. I considered going through DateUnit, but the unit-based route is concerned with a calendar's own fields, while a count of days needs only the two numbers. Overflow of the subtraction is not a practical concern, since the calendars probably bound their years far inside the range of a long.

Sorting needs a comparator, and it must not be confused with the natural order. timeLineOrder returns one that leaves same-day dates tied. This has a consequence worth stating where the method is defined: a sorted set built with it keeps a single date per day, whichever calendar came first. A stable list sort, by contrast, keeps both dates in the order they arrived. Someone who wants both in a set should stay with compareTo.

I make the comparator a single-constant private enum. ChronoDateImpl is Serializable, so a sorted map keyed by such dates may well be serialized, and its comparator has to go with it. An enum constant is serializable and stays a single instance without extra code. An anonymous class would need Serializable spelled out and would come back as a new object. I also avoid Comparator's static factories, because plain java.util.Comparator works on every language level and platform this code might still be built for.

Limiting a date to a range is where calendars matter for the result as well as for the test. A caller picking the minimum or maximum by hand ends up holding the limit itself, in the limit's calendar. clampTo instead adjusts this date with the limit. adjustInto writes only the epoch day onto the target, so the target keeps its calendar, and adjustments go through ensureDate as the class comment says. A date on day 20 limited to 5 through 12 becomes day 12 in its own calendar; day 8 comes back as the very same object.

Reversed limits are different here from isWithin. There is no sensible day to return, and picking one end would hide a caller's bug, so clampTo throws IllegalArgumentException naming both dates, before looking at this date at all. Limits in two different calendars are fine, and so are two limits on the same day, since the check is isAfter and not compareTo. If this date's calendar cannot represent the limit's day, setting the field probably fails with that calendar's own error, which seems right to let through.

The new public methods are inherited by every concrete date, so name clashes need a check in the subclasses. A public isBefore taking a ChronoDate would simply override mine, and an overload on a concrete type would coexist. A less visible method with the same signature, or one with an incompatible return type, would fail to compile, which the build settles at once. Nothing callers use today changes its signature: minusUnit and atTime stay as they are for ChronoDateImpl and MinguoDate.

Tests should pin the same-day pair in two calendars above all: isSameDay true, isBefore and isAfter false, timeLineOrder giving zero, daysTo giving 0, and at the same time equals false and compareTo non-zero. Beyond that, isWithin on both end days and with reversed ends, daysTo in both directions, and clampTo below, inside and above the range with limits from another calendar, asserting the chronology of the result. A reversed range must throw, and the comparator should survive a serialization round trip as the same instance.

@@ -2,12 +2,22 @@
  * Abstract calendar-neutral date whose arithmetic and adjustments pass their result through
  * getChronology().ensureDate, so results come back in this date's calendar system. Equality and
  * ordering use the epoch day first and the chronology id second. Hashing mixes the chronology's
- * hash with the epoch day. Subclasses supply the chronology, field setting and subtraction.
+ * hash with the epoch day. The time-line methods (isBefore, isAfter, isSameDay, isWithin, daysTo,
+ * clampTo and timeLineOrder) look at the epoch day alone, so they work between dates of different
+ * calendar systems. Subclasses supply the chronology, field setting and subtraction.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public abstract class ChronoDate extends TemporalBase implements DateAdjuster, Comparable<ChronoDate> {
    public abstract CalendarSystem getChronology();
+
+   public static Comparator<ChronoDate> timeLineOrder() {
+      // Dates on the same day tie here whatever their calendars, unlike in compareTo, so a
+      // sorted set built with this order keeps only one date per day.
+      return TimeLineOrder.INSTANCE;
+   }
 
    public CalendarEra getEra() {
       return this.getChronology().eraOf(this.get(ChronoFieldLike.ERA));
@@ -19,7 +29,7 @@
          return true;
       } else {
          // Equal only when compareTo gives zero, which means the same epoch day and the same
-         // chronology id.
+         // chronology id. To ask about the day alone, use isSameDay.
          return obj instanceof ChronoDate ? this.compareTo((ChronoDate)obj) == 0 : false;
       }
    }
@@ -70,18 +80,39 @@
    @Override
    public abstract ChronoDate g(long newValue, TemporalField field);
 
+   public boolean isBefore(ChronoDate other) {
+      // False for two dates on the same day, even where compareTo orders them by chronology id.
+      return this.compareDayTo(other) < 0;
+   }
+
+   public boolean isAfter(ChronoDate other) {
+      // False for two dates on the same day, even where compareTo orders them by chronology id.
+      return this.compareDayTo(other) > 0;
+   }
+
+   public boolean isSameDay(ChronoDate other) {
+      // Weaker than equals, because the calendars of the two dates may differ.
+      return this.compareDayTo(other) == 0;
+   }
+
+   public boolean isWithin(ChronoDate first, ChronoDate last) {
+      // Both end days count as inside, and a range whose ends are reversed contains no day.
+      return !this.isBefore(first) && !this.isAfter(last);
+   }
+
    public ChronoDateTime<?> atTime(LocalTime localTime) {
       return new ChronoDateTimeImpl<>(this, localTime);
    }
 
    @Override
    public int compareTo(ChronoDate other) {
-      int cmp = ColorMath.compareLong(this.toEpochDay(), other.toEpochDay());
+      int cmp = this.compareDayTo(other);
       if (cmp == 0) {
          CalendarSystem thisChrono = this.getChronology();
          CalendarSystem otherChrono = other.getChronology();
          // Ties on the epoch day are broken by chronology id, so dates in different calendars on
-         // the same day still order consistently.
+         // the same day still order consistently. The sign therefore does not always tell which
+         // date is earlier; isBefore and isAfter do.
          cmp = thisChrono.getId().compareTo(otherChrono.getId());
       }
 
@@ -112,6 +143,16 @@
       return this.getLong(ChronoFieldLike.EPOCH_DAY);
    }
 
+   public long daysTo(ChronoDate end) {
+      // Negative when the end lies before this date; for example, day 12 to day 5 gives -7.
+      return end.toEpochDay() - this.toEpochDay();
+   }
+
+   private int compareDayTo(ChronoDate other) {
+      // The part shared by the natural order and the time-line methods, without any tie-break.
+      return ColorMath.compareLong(this.toEpochDay(), other.toEpochDay());
+   }
+
    public ChronoDate applyAmount(TemporalAmount amount) {
       return this.getChronology().ensureDate(amount.a(this));
    }
@@ -123,8 +164,21 @@
 
    @Override
    public Temporal adjustInto(Temporal temporal) {
-      // Sets this date onto the target by writing its epoch day field.
+      // Sets this date onto the target by writing its epoch day field. Nothing else is written,
+      // so a target date keeps its own calendar, which clampTo relies on.
       return temporal.g(this.toEpochDay(), ChronoFieldLike.EPOCH_DAY);
+   }
+
+   public ChronoDate clampTo(ChronoDate first, ChronoDate last) {
+      if (first.isAfter(last)) {
+         throw new IllegalArgumentException("First day " + first + " is after last day " + last);
+      } else if (this.isBefore(first)) {
+         // Adjusting with the limit, instead of returning it, keeps the result in this date's
+         // calendar when the limit belongs to another one.
+         return this.with(first);
+      } else {
+         return this.isAfter(last) ? this.with(last) : this;
+      }
    }
 
    @Override
@@ -139,4 +193,14 @@
       // Routes the generic temporal subtraction to the subclass's typed method.
       return this.minusUnit(amountToSubtract, unit);
    }
+
+   // An enum constant, so that sorted collections using this order can be serialized.
+   private enum TimeLineOrder implements Comparator<ChronoDate> {
+      INSTANCE;
+
+      @Override
+      public int compare(ChronoDate left, ChronoDate right) {
+         return left.compareDayTo(right);
+      }
+   }
 }
